The world index tests leave several of the tab's promises unchecked. Stopping auto refresh is only checked by its toast, not by the timer actually going quiet. Refresh all is only tried with a single index. Removal is checked in memory but never across a relaunch. The detail dialog is only opened on the first row in name order, so nobody confirms that it follows the sorted order or that its refresh touches only its own index. These cases need covering so regressions on this tab show up as failures.

The test class drives the world index tab through the shared watch-list helpers. Each case launches the app through `indexes()`, adds indexes by name and checks the stub's values. Four behaviours are exercised now: adding by name with persistence across a relaunch, refresh all plus auto refresh, sorting by change plus the context menu, and the detail dialog with its chart. Each of those is checked along one path only, and a regression could slip through on the paths next to it.

Auto refresh first. `refreshAllAndAutoRefresh` presses `R.id.auto_refresh`, sets the NIFTY 50 quote to 1.0, sleeps 3.5 s, idles and sees 24693.78 come back. It then presses the button again and checks only the "Stopped Auto Refresh" toast. If the stop path showed the toast but left the timer running, the test would still pass. I want to repeat the same experiment after stopping: set the current value to 1.0, wait the same 3500 ms, idle, and expect 1.0 to survive. Then I restart once, check that the "Started Auto Refresh" toast comes back and that 24693.78 returns, and stop again. Leaving a timer running after the test ends is exactly what the stop check is meant to rule out. The extra waits cost about seven seconds of real time. The test already depends on real time, and there is no other way to observe the timer through these helpers.

Refresh all is tried on a list of one. A refresh that only touched the first row, or stopped early, would look correct. A new case adds NASDAQ, FTSE 100 and Dow Jones. It asserts the name order DOW JONES, FTSE 100, NASDAQ, and that order follows from the existing comment that the list is kept by name. It sets every row to 1.0, presses `R.id.refresh`, and expects 44019.22, 8313.38 and 19791.29 at positions 0, 1 and 2. These are the stub values the file already pins for those three indexes. It also checks that the order is unchanged after the refresh. The existing test holds a `Quote` reference across a refresh and sees it updated, so refresh updates rows in place. Reading `rows(start).get(i)` after the refresh is therefore safe either way.

Removal is the next gap. `sortAndContextMenu` removes NASDAQ through context item 0 and checks the in-memory list. Nothing checks that the removal reaches storage, although `addIndexByItsName` does exactly that for adding by relaunching with `indexes()`. I am adding a case that removes a row and relaunches, expecting only FTSE 100. It then removes the last row and relaunches again, expecting an empty list. The empty case matters because "nothing stored" and "stored list not rewritten when it becomes empty" are easy to confuse in persistence code.

The same case also sharpens the context-menu check against sorting. `sortAndContextMenu` removes position 1 after two presses on change, and by then the order is back to name order. So it never shows that the menu acts on the displayed order rather than the underlying one. After a single press the order is NASDAQ, FTSE 100. Calling `contextItem(start, 0, 0)` there must remove NASDAQ. In name order, position 0 would be FTSE 100. The two outcomes give different lists, ["FTSE 100"] versus ["NASDAQ"], so the assertion separates them.

For the dialog, the existing test opens row 0 with FTSE 100 as the only index, which is the weakest possible check of which quote the dialog binds to. A new case adds FTSE 100 and NASDAQ and presses change once, so NASDAQ sits at position 0. It opens that row and expects `R.id.current` to read "19791.29", with the buy/sell button GONE as it is for FTSE 100. If the dialog picked from name order it would show "8313.38" instead.

The dialog's refresh is also only tried with a single row, so a refresh that reloaded every index would pass. In the new case I set both NASDAQ and FTSE 100 to 1.0 and press `R.id.dialogue_refresh`. I expect NASDAQ back at 19791.29 and FTSE 100 still at 1.0. That pins the dialog refresh to its own quote, which `sortAndContextMenu` does not do for context item 1, since it never checks that FTSE 100 is left untouched.

Opening a dialog takes four lines in the existing test: find `R.id.watch_list`, `performItemClick(null, 0, 0)`, idle, then read `ShadowDialog.getLatestDialog()`. With a second dialog test coming, I am pulling those lines into a small static helper that takes the start activity and a position and returns the dialog. It passes the position as both the position and the id argument. The existing test calls it with 0, so it clicks exactly as before. The `ListView` import stays in use inside the helper. The helper is static and package-visible like `indexes()`, which matches how this file and `WatchListTest` share helpers.

Here is how one input plays out. Take NIFTY 50 with current set to 1.0 after the stop press. Today the test ends right after the stop toast, so the value's fate is never observed. With the new lines it must still read 1.0 after 3.5 s and an idle. After the restart it must read 24693.78 again.

Another input: FTSE 100 and NASDAQ with one press on change, and a click on row 0. Today nothing opens a dialog on a sorted list. With the new lines the dialog shows "19791.29", and after the dialog refresh NASDAQ reads 19791.29 while FTSE 100 reads 1.0.

I am keeping every existing assertion as it is. The only change to an existing test is routing `detailDialogHasNoBuySell` through the helper, which performs the same click. The extension to `refreshAllAndAutoRefresh` adds checks after the existing stop toast and ends with a second stop press and the same toast check, so the test still ends with auto refresh off.

I am not adding cases whose outcome I cannot tie to values already present here. That rules out sorting three indexes by change, since only NASDAQ's lead over FTSE 100 is pinned, and it rules out case variants of the duplicate check. Every expected number and text in the new cases is a stub value or message the file already asserts elsewhere.

One edge deserves care: the empty list after the last removal. I assert emptiness with `symbols(start).isEmpty()` both before and after the relaunch. That way a failure points clearly at either the in-memory removal or the storage, rather than leaving it unclear which side went wrong.

@@ -47,6 +47,16 @@
         click(start, R.id.tab_index);
         assertTrue(screen(start) instanceof WorldIndexFragment);
         return start;
+    }
+
+    /**
+     * Clicks the row at the given position and returns the detail dialog it opens.
+     */
+    static Dialog open(Start start, int position) {
+        ListView list = start.findViewById(R.id.watch_list);
+        list.performItemClick(null, position, position);
+        AppHarness.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -89,6 +99,41 @@
         assertEquals(24693.78, quote.getCurrent(), 0.001);
         click(start, R.id.auto_refresh);
         assertEquals("Stopped Auto Refresh", ShadowToast.getTextOfLatestToast());
+
+        // Once stopped, the timer no longer touches the rows, so a value set now survives the
+        // same wait that refreshed it above.
+        quote.setCurrent(1.0);
+        Thread.sleep(3500);
+        AppHarness.idle();
+        assertEquals(1.0, quote.getCurrent(), 0.001);
+
+        // Pressing again starts it afresh; stop it at the end so no timer outlives the test.
+        click(start, R.id.auto_refresh);
+        assertEquals("Started Auto Refresh", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(3500);
+        AppHarness.idle();
+        assertEquals(24693.78, quote.getCurrent(), 0.001);
+        click(start, R.id.auto_refresh);
+        assertEquals("Stopped Auto Refresh", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshAllCoversEveryIndex() {
+        Start start = indexes();
+        add(start, "NASDAQ");
+        add(start, "FTSE 100");
+        add(start, "Dow Jones");
+        // By name the rows are DOW JONES, FTSE 100, NASDAQ.
+        assertEquals(List.of("DOW JONES", "FTSE 100", "NASDAQ"), symbols(start));
+        for (Quote quote : rows(start)) {
+            quote.setCurrent(1.0);
+        }
+        click(start, R.id.refresh);
+        // Every row is reloaded, not just the first, and the name order is kept.
+        assertEquals(44019.22, rows(start).get(0).getCurrent(), 0.001);
+        assertEquals(8313.38, rows(start).get(1).getCurrent(), 0.001);
+        assertEquals(19791.29, rows(start).get(2).getCurrent(), 0.001);
+        assertEquals(List.of("DOW JONES", "FTSE 100", "NASDAQ"), symbols(start));
     }
 
     @Test
@@ -115,13 +160,31 @@
     }
 
     @Test
+    public void removalFollowsSortAndIsStored() {
+        Start start = indexes();
+        add(start, "NASDAQ");
+        add(start, "FTSE 100");
+        // After one press on change NASDAQ is at position 0, so item 0 there removes NASDAQ, not
+        // the row that holds position 0 in name order.
+        click(start, R.id.change);
+        assertEquals(List.of("NASDAQ", "FTSE 100"), symbols(start));
+        assertTrue(contextItem(start, 0, 0));
+        assertEquals(List.of("FTSE 100"), symbols(start));
+
+        // A fresh launch keeps the removal, down to an empty list.
+        start = indexes();
+        assertEquals(List.of("FTSE 100"), symbols(start));
+        assertTrue(contextItem(start, 0, 0));
+        assertTrue(symbols(start).isEmpty());
+        start = indexes();
+        assertTrue(symbols(start).isEmpty());
+    }
+
+    @Test
     public void detailDialogHasNoBuySell() {
         Start start = indexes();
         add(start, "FTSE 100");
-        ListView list = start.findViewById(R.id.watch_list);
-        list.performItemClick(null, 0, 0);
-        AppHarness.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(start, 0);
         // The buy/sell button is GONE, so it is hidden and takes no space.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialogue_buy_sell).getVisibility());
         assertEquals("7011.69", ((TextView) dialog.findViewById(R.id.wk_52_low)).getText().toString());
@@ -143,4 +206,27 @@
         assertEquals(73, QuoteDetailTest.chart(dialog).size());
         assertEquals(7011.69f, QuoteDetailTest.chart(dialog).get(0).getY(), 0.001f);
     }
+
+    @Test
+    public void detailDialogFollowsSortedOrder() {
+        Start start = indexes();
+        add(start, "FTSE 100");
+        add(start, "NASDAQ");
+        // One press on change puts NASDAQ at position 0, so the dialog there is NASDAQ's.
+        click(start, R.id.change);
+        assertEquals(List.of("NASDAQ", "FTSE 100"), symbols(start));
+        Dialog dialog = open(start, 0);
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialogue_buy_sell).getVisibility());
+        assertEquals("19791.29", ((TextView) dialog.findViewById(R.id.current)).getText().toString());
+
+        Quote nasdaq = rows(start).get(0);
+        Quote ftse = rows(start).get(1);
+        nasdaq.setCurrent(1.0);
+        ftse.setCurrent(1.0);
+        dialog.findViewById(R.id.dialogue_refresh).performClick();
+        AppHarness.idle();
+        assertEquals(19791.29, nasdaq.getCurrent(), 0.001);
+        // Only the row the dialog was opened on is refreshed.
+        assertEquals(1.0, ftse.getCurrent(), 0.001);
+    }
 }
